The venue ordering logic in the pre-home list repeats itself. The comparator works out both venues' distances and ranks them in two places: once when location is usable, and again as the tie-break when two venues share an area or both lack one. The two copies are word for word the same apart from a stray space. Any future change to how distance is computed or how missing distances rank would have to be made twice and kept in step. I want that logic to live in one place while the list keeps exactly the order it has today.

In getList, the anonymous Comparator sorts the venues before cards are built, and it has two branches. The first runs when GpsKb.lastLocation is set and permission and location services are both on. It calls GpsKb.getDistanceBetween for each venue, passing the venue's latitude and longitude plus its area's coordinates, or nulls when the area is unknown. It then ranks the two results. The second branch compares formatted area names. When that comparison gives 0, it does the exact same distance computation and ranking. So there are two copies of a pair of long getDistanceBetween calls and two copies of the same three-way if chain. The only difference is "return  -1;" with a double space in the first copy.

This is not just a matter of looks. The tie-breaking rule is the least obvious part of the sort. A venue with a distance goes after one without, and two missing distances give -1. Nothing but careful reading keeps the two copies agreeing. If someone later changes where the area coordinates come from, or how nulls rank, in one branch only, the order would quietly depend on whether location is on.

I plan to pull out two private methods on the fragment. The first, getVenueDistance, takes a VenuesCallVenue and a possibly-null AvailableAreasCallResult. It returns the Double from GpsKb.getDistanceBetween, using the same null-guarded area coordinate expressions as now. The second, compareDistances, takes two Doubles and holds the if chain as it stands. I make it static because it touches no fragment state. Both branches of the comparator then become one return statement each. The existing comments about what the distance is and how null distances rank move onto these methods, so the explanation stays next to the logic it describes.

I considered a named inner Comparator class. It would still need the same two helpers to remove the duplication, and the anonymous class is short once they exist, so that adds nothing. I also looked at the card's GpsKb.getDistanceString call, which repeats the area-coordinate null guards. Sharing those guards would mean writing helpers whose return type I would have to assume from the coordinate getters. I would rather leave that call untouched than guess, and keep the change to the comparator, where the real duplication is.

getVenueDistance calls getContext() directly. Inside the anonymous comparator, getContext() already resolved to the enclosing fragment's method, so the Context passed to getDistanceBetween is the same object as before. Each comparison still computes the distances at the same points. The location branch computes them unconditionally. The area branch computes them only when compare is 0. So the number of GpsKb calls per sort does not change.

A couple of worked cases show that the ranking is identical. With location usable, suppose o1 is 120.0 away and o2 is 80.0. Both the old chain and compareDistances return Double.compareTo's positive result, so o1 goes after o2. Now take the area branch with two venues in the same area, where o1's distance is null and o2's is 50.0. The old code falls to the final else and returns -1, and compareDistances does the same, putting o1 first. If both are null, both versions return -1. That is not symmetric, but I am keeping it exactly as it is, because changing it would alter the order users see.

Nothing else in the file needs to move. The comment in the fallback branch saying same-area venues "fall back to the same distance comparison as the location branch" becomes literally true, since both branches now call the same method. The sort still runs through Observable.sorted and blockingGet, and the card building and transition naming below it are untouched.

A test should pin the comparator's output for a small fixed set of venues in both modes. With location available, the order should follow ascending distance, with null-distance venues first. Without location, the order should follow area name, then distance within an area, with area-less venues last. Running the same fixtures through compareDistances directly for the (value, value), (value, null), (null, value) and (null, null) cases should give the sign of compareTo, 1, -1 and -1.

@@ -124,20 +124,7 @@
                             // and enabled location services; if any is missing the area-name
                             // branch is used.
                             if (GpsKb.lastLocation != null && GpsKb.hasGpsPermission(getContext()) && GpsKb.isLocationEnabled(getContext())) {
-                                // The distance is whatever GpsKb.getDistanceBetween returns for
-                                // the venue coordinates plus its area's coordinates, passing nulls
-                                // when the area is unknown.
-                                final Double distance1 = GpsKb.getDistanceBetween(getContext(), o1.getLatitude(), o1.getLongitude(), area1 != null ? area1.getCoords().getLatitude() : null, area1 != null ? area1.getCoords().getLongitude() : null);
-                                final Double distance2 = GpsKb.getDistanceBetween(getContext(), o2.getLatitude(), o2.getLongitude(), area2 != null ? area2.getCoords().getLatitude() : null, area2 != null ? area2.getCoords().getLongitude() : null);
-                                if (distance1 != null && distance2 != null) {
-                                    return distance1.compareTo(distance2);
-                                } else if (distance1 != null) {
-                                    // A venue with a distance sorts after one without, so venues
-                                    // whose distance is null come first.
-                                    return 1;
-                                } else {
-                                    return  -1;
-                                }
+                                return compareDistances(getVenueDistance(o1, area1), getVenueDistance(o2, area2));
                             } else {
                                 // Venues with a known area come before those without: for example,
                                 // area1 null and area2 present gives 1, placing o1 after o2. Two
@@ -146,15 +133,7 @@
                                 // Venues in the same area, or both without an area, fall back to
                                 // the same distance comparison as the location branch.
                                 if (compare == 0) {
-                                    final Double distance1 = GpsKb.getDistanceBetween(getContext(), o1.getLatitude(), o1.getLongitude(), area1 != null ? area1.getCoords().getLatitude() : null, area1 != null ? area1.getCoords().getLongitude() : null);
-                                    final Double distance2 = GpsKb.getDistanceBetween(getContext(), o2.getLatitude(), o2.getLongitude(), area2 != null ? area2.getCoords().getLatitude() : null, area2 != null ? area2.getCoords().getLongitude() : null);
-                                    if (distance1 != null && distance2 != null) {
-                                        return distance1.compareTo(distance2);
-                                    } else if (distance1 != null) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
+                                    return compareDistances(getVenueDistance(o1, area1), getVenueDistance(o2, area2));
                                 } else {
                                     return compare;
                                 }
@@ -193,6 +172,28 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * The distance is whatever GpsKb.getDistanceBetween returns for the venue coordinates plus its
+     * area's coordinates, passing nulls when the area is unknown.
+     */
+    private Double getVenueDistance(VenuesCallVenue venue, AvailableAreasCallResult area) {
+        return GpsKb.getDistanceBetween(getContext(), venue.getLatitude(), venue.getLongitude(), area != null ? area.getCoords().getLatitude() : null, area != null ? area.getCoords().getLongitude() : null);
+    }
+
+    /**
+     * Orders two venue distances ascending. A venue with a distance sorts after one without, so
+     * venues whose distance is null come first; two null distances also give -1.
+     */
+    private static int compareDistances(Double distance1, Double distance2) {
+        if (distance1 != null && distance2 != null) {
+            return distance1.compareTo(distance2);
+        } else if (distance1 != null) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
 
